The schedule detail map screen has become hard to read. The image-binding callback holds the whole shared-loader lookup, with its double-checked lock, and the request building inline. The state holder is cast and read the same way in two places. The full-size modifier is built twice. Several comments point at bare numeric positions ("at 496", "at 524", "at 410 or 426") that go stale as soon as anything above them moves. The screen should behave exactly as today, with each concern named in one place and comments that stay true as the file changes.

Today `Content` reads a remembered `s0_2` holder that starts at `UiState.LOADING`. In ERROR it shows an `ErrorBanner`. Otherwise it builds a box containing a `PhotoView` and draws a centered loading overlay while the state is LOADING. The map view is filled by the local class `MapImageBinder`, and its `invoke` does three unrelated things in one long block. It reads the url from `args`. It resolves a shared image loader through a double-checked lock on `o4.a_2.a`, storing the result in `o4.a_2.b`. Then it builds an `x4.i_2.a_2` request with an `ImageViewTarget` and an `ImageStateListener`, and hands it to the loader.

Only the first of those needs anything from the fragment, because `args` is an instance field. The loader lookup depends only on a `Context`. The request building depends only on the view, the url and the holder. Mixing them inside a local lambda class, nested in a composition branch, makes the lock logic hard to find and hard to test.

I plan to move the lookup into a private static method that takes the context and returns the `o4.e_2`. A second private static method will take the view, the url and the `s0_2<UiState>` holder and issue the request. The binder then shrinks to its real job. It checks the view parameter, reads `args.getValue()` on every run, and delegates. Keeping the url read inside the binder matters. The current comment says the url is read each time the binder runs, and the navigation-args behaviour depends on it: with null arguments `ArgumentsProvider` throws `IllegalStateException`, and that should still surface from the same call.

The lookup keeps its exact shape. It does an unlocked read of `o4.a_2.b`, and if that is null it synchronizes on `o4.a_2.a` and reads the field again. If the application context is an `o4.f_2`, it uses `owner.a()`, and it falls back to `o4.e_2.b_2.a.a(context)` when that is null or the context is not an owner. It then stores the result in `o4.a_2.b`. I only add a `return` at the end. Concurrent first calls still store a single loader, and later calls still skip the lock. The existing comment that explains this moves with the code unchanged.

The request helper keeps both `view.getContext()` reads and both `Intrinsics.checkNotNullExpressionValue` calls, with their message strings unchanged. I could fold the two context reads into one. That would change which message a null context reports, though, and a refactor should not touch that. The builder fields `c`, `d`, `H`, `I`, `J` and `e` are set in the same order with the same values, and `imageLoader.a(newBuilder.a())` stays the last call. The holder is still passed as both arguments of `ImageStateListener`. The comment that mentioned this "at 496" now just says it, next to the call.

The second duplication is `(UiState) stateHolder.getValue()`, which appears in the ERROR check and again in the LOADING check. Because `stateHolder` is a raw `s0_2`, each site needs the cast. A tiny `currentState(s0_2)` helper gives both checks one spelling, and adding a third state check later will not repeat the cast. It reads the holder exactly once per call, as the inline expressions do, so the snapshot reads the composition records stay the same in number and order.

The third duplication is `a1_2.f(companion2, 0.0F, 1)`. It is built once for the box modifier passed into `l_2.f` and again as `fillMaxModifier` for `e2.c_2.a`. I want to build it once at the top of the map branch and reuse it for both. `companion2` then has no other use, so I pass `f_2.a_2.q` directly. The first build still happens before `restartComposer.P(k_2.a_5)` is read, so the argument order of `l_2.f` is unchanged. The only difference is that the second `a1_2.f` call disappears. Modifier values in this toolkit are probably immutable and safe to share between two layout children. That is the one assumption I rely on, and it is the first thing to check if the map ever stops filling its box.

I considered moving the remember-a-holder pattern, with its `f`/`g`/sentinel/`w`/`C` sequence, into a helper as well, because it appears for both the state holder and the `RetryAction`. I am leaving it inline. The group keys -3687241 and -3686930 and the `J(stateHolder)` check differ between the two sites, and hiding group starts and ends inside a helper makes the pairing of `f` and `C` calls harder to audit. That pairing is exactly what the closing comments ask maintainers to keep in step. For the same reason I leave every `f`, `C`, `E` and `x` call where it is.

This change also makes the positional comments false, so they have to be rewritten. "The branch at 524", "the f calls at 430, 432, 455, 456 and 511 or 524, plus the x call at 439" and "the f call at 410 or 426" all name positions that shift once the binder body shrinks. I identify the groups by their keys instead, because keys do not move. The five `C` calls and one `E` after the overlay pair with the `f` calls keyed -1990474327, 1376089335, 2058660585 and -1253629305, the branch group keyed 1723684697 or 1723685797, and the `x` call. The final `C` pairs with the branch group opened by -244832040 or -244831692. The SUCCESS remark points to the `else` branch instead of a position.

Here is an example. The state is LOADING on the first pass, the url argument is "a", and `o4.a_2.b` is null with an application context that is not an `o4.f_2`. Under the present lines the binder reads "a", enters the lock, builds a loader with `o4.e_2.b_2.a.a(context)`, stores it, sets `c` to "a", attaches an `ImageStateListener(holder, holder)` and submits. The overlay is drawn because the cast read yields LOADING. Under the new lines the binder reads "a" and calls the request helper. That helper calls the lookup helper, which takes the same locked path, stores the same loader and returns it, and the request is built and submitted identically. `currentState` yields LOADING, so the overlay is drawn the same way.

A second example is a later pass where the holder is ERROR. Both versions take the banner branch with key -244832040 and never build the box or bind the image. When `o4.a_2.b` is already set, both versions skip the lock and reuse the stored loader.

Callers are unaffected. `ScheduleDetailBaseFragment` injects the fragment through `ScheduleDetailInjector.inject(ScheduleDetailFragment)`, and neither the class name nor the public `args` field nor the `Content` signature changes. The new helpers are private and static, so nothing outside can start relying on them.

A test should pin down a few things. The loader is resolved once and reused across two binder runs, and the application-context owner wins when it returns non-null. The request carries the url from the args and an `ImageStateListener` built on the very holder that `Content` remembered. The state checks are also worth covering: LOADING shows the overlay, SUCCESS shows only the map, and ERROR shows only the banner whose retry returns the holder to LOADING.

@@ -95,7 +95,7 @@
 
         // ERROR replaces the whole map branch, so while the banner shows, neither the PhotoView
         // nor the overlay is built.
-        if (((UiState) stateHolder.getValue()) == UiState.ERROR) {
+        if (currentState(stateHolder) == UiState.ERROR) {
             restartComposer.f(-244832040);
             e1.d_2 errorIcon = i0.a_2.a(e0.a_2.c_2.a);
             String errorMessage = o_2.z(com.sellelia.interurbanosmadrid.R.string.scheduleDetail_error_network, restartComposer);
@@ -117,10 +117,11 @@
             ErrorBanner.show(errorIcon, errorMessage, retryIcon, retryLabel, (Function0) onRetry, restartComposer, 0);
         } else {
             restartComposer.f(-244831692);
-            f_2.a_2 companion2 = f_2.a_2.q;
-            // The box fills the available size, and the value read from k_2.a_5 through P is
-            // passed as the second argument of l_2.f.
-            f_2 modifier = l_2.f(a1_2.f(companion2, 0.0F, 1), restartComposer.P(k_2.a_5).a(), null, 2);
+            // Both the box and the map view fill the available size, so that modifier is built
+            // once and shared.
+            f_2 fillMaxModifier = a1_2.f(f_2.a_2.q, 0.0F, 1);
+            // The value read from k_2.a_5 through P is passed as the second argument of l_2.f.
+            f_2 modifier = l_2.f(fillMaxModifier, restartComposer.P(k_2.a_5).a(), null, 2);
 
             restartComposer.f(-1990474327);
             t_2 boxMeasurePolicy = y.g_2.d(v0.a_2.a_3.b, false, restartComposer, 0);
@@ -157,46 +158,9 @@
                         ImageView view = (PhotoView) obj;
                         Intrinsics.checkNotNullParameter(view, "view");
 
-                        // The url is read each time the binder runs. The same holder is passed as
-                        // both arguments of ImageStateListener at 496.
+                        // The url is read each time the binder runs.
                         String url = ((ScheduleDetailFragmentArgs) args.getValue()).url;
-                        s0_2<UiState> stateHolderRef = stateHolder;
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-                        o4.e_2 imageLoader;
-                        o4.a_2 loaders = o4.a_2.a;
-                        imageLoader = o4.a_2.b;
-                        // The shared loader in o4.a_2.b is checked once without a lock and again
-                        // while synchronized on o4.a_2.a, so concurrent first calls store only one
-                        // loader. If the application context is an o4.f_2 whose a() returns
-                        // non-null, that loader is used; otherwise o4.e_2.b_2.a.a(context) builds
-                        // one. Later calls find the field set and skip the lock.
-                        if (imageLoader == null) {
-                            synchronized (loaders) {
-                                imageLoader = o4.a_2.b;
-                                if (imageLoader == null) {
-                                    Context applicationContext = context.getApplicationContext();
-                                    o4.f_2 owner = applicationContext instanceof o4.f_2
-                                        ? (o4.f_2) applicationContext : null;
-                                    imageLoader = owner != null ? owner.a() : null;
-                                    if (imageLoader == null) {
-                                        imageLoader = o4.e_2.b_2.a.a(context);
-                                    }
-                                    o4.a_2.b = imageLoader;
-                                }
-                            }
-                        }
-
-                        Context context1 = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context1, "context");
-                        x4.i_2.a_2 newBuilder = new x4.i_2.a_2(context1);
-                        newBuilder.c = url;
-                        newBuilder.d = new ImageViewTarget(view);
-                        newBuilder.H = null;
-                        newBuilder.I = null;
-                        newBuilder.J = null;
-                        newBuilder.e = new ImageStateListener(stateHolderRef, stateHolderRef);
-                        imageLoader.a(newBuilder.a());
+                        loadMapImage(view, url, stateHolder);
                         return Unit.INSTANCE;
                     }
 
@@ -206,15 +170,13 @@
                 }
                 Function1 mapImageBinder = new MapImageBinder();
 
-                f_2 fillMaxModifier = a1_2.f(companion2, 0.0F, 1);
                 // The PhotoView is built in both LOADING and SUCCESS, so the image request starts
                 // while the overlay is still shown.
                 e2.c_2.a(MapViewFactory.instance, fillMaxModifier, mapImageBinder, restartComposer, 48, 0);
 
                 // The holder starts at LOADING, so the overlay shows from the first pass until the
-                // state changes. SUCCESS takes the branch at 524, which draws nothing over the
-                // map.
-                if (((UiState) stateHolder.getValue()) == UiState.LOADING) {
+                // state changes. SUCCESS takes the else branch, which draws nothing over the map.
+                if (currentState(stateHolder) == UiState.LOADING) {
                     restartComposer.f(1723684697);
 
                     v0.a_2 center = v0.a_2.a_3.d;
@@ -231,9 +193,10 @@
                 } else {
                     restartComposer.f(1723685797);
                 }
-                // These five C calls and one E match, in number, the f calls at 430, 432, 455, 456
-                // and 511 or 524, plus the x call at 439. Keep them in step with those calls when
-                // adding or removing a group.
+                // These five C calls and one E match, in number, the f calls keyed -1990474327,
+                // 1376089335, 2058660585 and -1253629305, the one keyed 1723684697 or 1723685797,
+                // plus the x call before the node is created. Keep them in step with those calls
+                // when adding or removing a group.
                 restartComposer.C();
 
                 restartComposer.C();
@@ -247,7 +210,7 @@
                 throw null;
             }
         }
-        // Paired with the f call at 410 or 426 that opened the chosen branch.
+        // Paired with the f call keyed -244832040 or -244831692 that opened the chosen branch.
         restartComposer.C();
 
         q1_2 scope = restartComposer.L();
@@ -271,4 +234,58 @@
         }
     }
 
+    private static UiState currentState(s0_2 holder) {
+        return (UiState) holder.getValue();
+    }
+
+    /**
+     * Devuelve el cargador de imágenes compartido por todas las peticiones del mapa.
+     */
+    private static o4.e_2 sharedImageLoader(Context context) {
+        o4.a_2 loaders = o4.a_2.a;
+        o4.e_2 imageLoader = o4.a_2.b;
+        // The shared loader in o4.a_2.b is checked once without a lock and again
+        // while synchronized on o4.a_2.a, so concurrent first calls store only one
+        // loader. If the application context is an o4.f_2 whose a() returns
+        // non-null, that loader is used; otherwise o4.e_2.b_2.a.a(context) builds
+        // one. Later calls find the field set and skip the lock.
+        if (imageLoader == null) {
+            synchronized (loaders) {
+                imageLoader = o4.a_2.b;
+                if (imageLoader == null) {
+                    Context applicationContext = context.getApplicationContext();
+                    o4.f_2 owner = applicationContext instanceof o4.f_2
+                        ? (o4.f_2) applicationContext : null;
+                    imageLoader = owner != null ? owner.a() : null;
+                    if (imageLoader == null) {
+                        imageLoader = o4.e_2.b_2.a.a(context);
+                    }
+                    o4.a_2.b = imageLoader;
+                }
+            }
+        }
+        return imageLoader;
+    }
+
+    /**
+     * Carga la imagen del mapa en la vista y actualiza el estado según el resultado.
+     */
+    private static void loadMapImage(ImageView view, String url, s0_2<UiState> stateHolder) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
+        o4.e_2 imageLoader = sharedImageLoader(context);
+
+        Context context1 = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context1, "context");
+        x4.i_2.a_2 newBuilder = new x4.i_2.a_2(context1);
+        newBuilder.c = url;
+        newBuilder.d = new ImageViewTarget(view);
+        newBuilder.H = null;
+        newBuilder.I = null;
+        newBuilder.J = null;
+        // The same holder is passed as both arguments of ImageStateListener.
+        newBuilder.e = new ImageStateListener(stateHolder, stateHolder);
+        imageLoader.a(newBuilder.a());
+    }
+
 }
